Calling findViewPager() with no argument binds the pager only when the tab's own context is an Activity. If the tab is inflated with a themed or otherwise wrapped context, the call silently does nothing, even though an Activity hosts it, and the tabs stay unconnected. The no-argument call should also work for tabs whose context wraps the hosting Activity. Tabs created directly with an Activity should behave as before.

The no-argument findViewPager() takes getContext(), tests it with instanceof Activity, and only then looks up viewPagerId and hands the result to tabScrollView. That test looks at the outermost context alone. On Android a view often gets a context that is not the Activity itself: a theme attribute on a layout element, or an inflater cloned with a theme, yields a ContextThemeWrapper whose base is the Activity. The configured id is valid and the pager may well be in the hierarchy, yet the method falls through without binding or saying anything. The comment there admits as much and sends people to findViewPager(View).

The information needed is already at hand, because each ContextWrapper exposes its base through getBaseContext(). So I want a small private helper that follows the chain until it meets an Activity and returns null if there is none. I could instead search from getRootView() and reuse the View overload, but that depends on the tab already being attached and changes which tree is searched for callers that work today. Keeping activity.findViewById as the lookup means only the way the Activity is reached differs.

Take a tab with a non-zero viewPagerId whose context is a ContextThemeWrapper around the hosting Activity, where that id belongs to a ViewPager. At present the instanceof check is false, so setViewPager is never called. With the helper, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the pager gets bound. If the context is the Activity itself, the helper returns it on the first pass, since Activity is also a ContextWrapper, and the same lookup runs as now. The Activity check therefore has to come before the unwrapping step, or the loop would walk straight past the object it wants.

Some contexts lead to no Activity, for example a wrapper around the application context. There the loop ends at a base that is not a ContextWrapper, or at a null base, and the result is null, so nothing is bound, as today. A tab in a dialog deserves a thought: its context commonly wraps an Activity, so the call will now search that Activity's content rather than the dialog's own window. For a pager inside the dialog, findViewPager(View) is still the right call, and I want the comment to say so. BaseTabFragment already passes its pager to that overload, so it does not go through the new path.

The existing comment about wrapped contexts becomes false and has to be rewritten along with the behaviour. A test should pin down three contexts with the same pager id: a plain Activity, an Activity under two nested wrappers, and a wrapped application context. The first two should bind the pager and the last should leave the tab unbound without throwing. A view with that id that is not a ViewPager should still be ignored when it is reached through a wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -110,11 +111,11 @@
      */
     public void findViewPager() {
         if (this.viewPagerId != 0) {
-            Context context = getContext();
-            // Binding happens only when this view's context is an Activity; with a wrapped context
-            // nothing is bound, and findViewPager(View) covers that case.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            // This view's context may be the Activity itself or a wrapper around it, such as a
+            // themed context. Without an Activity nothing is bound. The search covers only the
+            // Activity's own content, so a pager inside a dialog needs findViewPager(View).
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
                 View view = activity.findViewById(this.viewPagerId);
                 // A view with this id that is not a ViewPager is ignored silently.
                 if (view != null && view instanceof ViewPager) {
@@ -123,6 +124,22 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity in it, or null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognized before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void findViewPager(View v) {
         if (this.viewPagerId != 0) {
             // Searches only v and its descendants.
